The preference screen tests leave gaps around the list modes. The normal-mode check promises that both list entries start disabled but only looks at one of them. The whitelist path is only ever exercised with a cancelled pick, so saving a whitelist, and keeping it apart from a saved blacklist, is never verified. Going back to normal mode is untested, and so is the claim that a cancelled pick tells the service nothing. On the notification side, only the permanent dismissal of the caution is covered, not a one-time dismissal. These behaviours should all be pinned down.

The test class drives the settings screen through each preference's listeners and checks what comes out: started intents, enabled states, saved lists and the newest broadcast. Three tests exist. One covers the static entries. One covers running mode and the list pickers. One covers hiding the notification. The middle test is where most of the gaps sit.

It opens with a comment saying the default normal mode leaves both list entries disabled. The only assertion under that comment is that BLACK_LIST is disabled. A regression that left WHITE_LIST enabled from the start would pass. The fix is one more assertion, and it makes the comment true to what is checked.

After switching to the whitelist mode, the test goes straight to clicking WHITE_LIST. It never checks that the summary now reads the whitelist string, that WHITE_LIST became enabled, or that BLACK_LIST was disabled again. The blacklist half checks all three. That asymmetry is the weakest part of the test, because enabling the right entry per mode is exactly what the file's header promises. I mirror the blacklist assertions for the whitelist mode, and I also check that the picker request targets AppListActivity.

The cancelled whitelist pick asserts only that the whitelist stays empty. It says nothing about the broadcast, and lastBroadcast cannot help here. After the earlier blacklist save, the newest broadcast is already ACTION_REFRESH_PKGLIST, so a second, needless refresh would look identical. Counting broadcasts before and after the cancelled result is the honest check. I add a small helper that returns the size of the recorded broadcast list. The cancelled path should also leave the saved blacklist untouched, so I assert that the blacklist still equals the two packages saved earlier.

I also want a whitelist save that actually succeeds. I put this in its own test so the running-mode test does not grow into a sequence that is hard to read. The new test saves a one-package blacklist, switches to whitelist mode, and returns two other packages with RESULT_OK. It then asserts three things: the whitelist equals the two packages, the blacklist still equals its single package, and the newest broadcast is ACTION_REFRESH_PKGLIST. With the present tests, a bug that wrote every pick into the blacklist would go unnoticed. The only whitelist assertion is emptiness after a cancel, which such a bug would also satisfy.

Returning to normal mode is the third gap. Nothing checks that choosing normal again disables both entries, or that doing so keeps the lists already saved. A user who flips between modes would lose their selections if switching modes cleared them, and no test would say so. The new test saves a blacklist and switches to normal. It checks that the summary equals the normal string, that both entries are disabled, and that the saved blacklist is intact. It then chooses blacklist again and checks that the entry is enabled once more.

Picking a list currently takes two lines at each call site: run the click listener, then fetch the next started-for-result request. With five such sites after this work, I add a helper that does both and returns the request intent. The existing click helper returns getNextStartedActivity, which is the wrong queue for the pickers, since they start for a result. Changing that helper would touch the first test for no benefit. A separate helper keeps both paths explicit.

For the notification caution, the existing test clicks the negative button and relies on the comment that this dismisses the caution for good. What the other button does is unpinned. The natural counterpart is that the positive button closes the dialog only this once, so the caution comes back the next time hiding is switched on. A new test does just that. It turns hiding on, clicks BUTTON_POSITIVE, and idles the host the same way as after the negative click. It turns hiding off, resets the recorded dialogs, and turns hiding on again. Then it expects a new dialog carrying the hide_notification_note message. Without this, a change that made every dismissal permanent would still pass the suite.

In the existing caution test I sharpen one more point. The final change to true, made after the permanent dismissal, asserts only that no dialog appears. Suppressing the caution must not suppress the work itself, so I also assert that the newest broadcast is ACTION_STOP_FOREGROUND. Its position is safe. The broadcast before it was ACTION_START_FOREGROUND, so a matching STOP_FOREGROUND can only come from that last change.

Here is one concrete case under the present lines. The test saves com.example.game and com.example.mail, switches to the whitelist mode, and cancels. The suite checks that the whitelist is empty and nothing else. If the activity broadcast ACTION_REFRESH_PKGLIST on the cancel, the recorded broadcasts would grow by one and lastBroadcast would still read ACTION_REFRESH_PKGLIST. Under the new lines, the count taken before the cancel must equal the count after it, so that extra broadcast fails the test. The blacklist must also still hold exactly those two packages.

A second case is the whitelist save. Before it, the blacklist holds [com.example.game]. Then [com.example.reader, com.example.maps] comes back as the whitelist pick. The new assertions require getWhiteList to return those two packages in that order and getBlackList to still return [com.example.game]. Comparing an ArrayList with the returned list works through list equality, as the existing blacklist assertion already relies on.

Some edge cases I leave alone. I do not touch AUTO_START or UPGRADE beyond what the first test already checks, since those rest on the premium state. I also do not guess at what the picker request carries as extras. Nothing in this file says whether the current selection is passed in, and asserting it would be inventing behaviour.

Each test still builds a fresh activity through the field initializer. The new tests therefore do not depend on the order in which JUnit runs them. The new caution test resets the recorded dialogs before its third change, the same way the existing test does, so a dialog left from the first change cannot satisfy the check.

The header comment describes what the suite covers, and it now understates it. I extend it to say three more things: choosing normal mode disables both entries and keeps the saved lists, a cancelled pick saves and sends nothing, and the positive button dismisses the caution only once. No other comment becomes false. The normal-mode comment in the running-mode test now matches its two assertions.

@@ -3,9 +3,10 @@
  * directly instead of tapping list rows. It then checks the started intent, which preferences are
  * enabled, what was saved and the last broadcast sent. Changing the running mode switches which of
  * the black and white list entries is enabled. A list picked in AppListActivity comes back through
- * receiveResult, is saved, and is followed by a refresh broadcast to the service. Turning on the
- * hidden notification stops foreground mode and shows a caution until the user dismisses it
- * permanently.
+ * receiveResult, is saved, and is followed by a refresh broadcast to the service, while a cancelled
+ * pick saves and sends nothing. Choosing normal mode again disables both entries but keeps the lists
+ * already saved. Turning on the hidden notification stops foreground mode and shows a caution until
+ * the user dismisses it permanently; dismissing it with the positive button only closes it once.
  */
 package com.mivavan.screentattoo.tattoo;
 
@@ -70,6 +71,16 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** A tap on a list entry, returning the request it starts for a result. */
+    private Intent requestList(String key) {
+        pref(key).getOnPreferenceClickListener().onPreferenceClick(pref(key));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void eachPreferenceDoesItsPart() {
         // A fresh install is not premium, so auto start is locked and the upgrade entry is
@@ -93,13 +104,13 @@
     public void runningModeEnablesItsListAndSavedListReachesService() {
         // The default normal mode leaves both list entries disabled until a list mode is chosen.
         assertFalse(pref("BLACK_LIST").isEnabled());
+        assertFalse(pref("WHITE_LIST").isEnabled());
         change("RUNNING_MODE", app.getString(R.string.blacklist));
         assertEquals(app.getString(R.string.blacklist), pref("RUNNING_MODE").getSummary());
         assertTrue(pref("BLACK_LIST").isEnabled());
         assertFalse(pref("WHITE_LIST").isEnabled());
 
-        pref("BLACK_LIST").getOnPreferenceClickListener().onPreferenceClick(pref("BLACK_LIST"));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestList("BLACK_LIST");
         assertEquals(AppListActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<String> pkgs = new ArrayList<String>(Arrays.asList("com.example.game", "com.example.mail"));
         // receiveResult passes the OK result to the activity for the request it started. The list
@@ -110,11 +121,53 @@
         assertEquals(ACTION_REFRESH_PKGLIST, lastBroadcast());
 
         change("RUNNING_MODE", app.getString(R.string.whitelist));
-        pref("WHITE_LIST").getOnPreferenceClickListener().onPreferenceClick(pref("WHITE_LIST"));
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data must save nothing, leaving the whitelist empty.
+        assertEquals(app.getString(R.string.whitelist), pref("RUNNING_MODE").getSummary());
+        assertTrue(pref("WHITE_LIST").isEnabled());
+        assertFalse(pref("BLACK_LIST").isEnabled());
+        request = requestList("WHITE_LIST");
+        assertEquals(AppListActivity.class.getName(), request.getComponent().getClassName());
+        int sentBefore = broadcastCount();
+        // A cancelled result with no data must save nothing, leaving the whitelist empty, and must
+        // not ask the service to refresh.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceHelper.getWhiteList(app).isEmpty());
+        assertEquals(sentBefore, broadcastCount());
+        assertEquals(pkgs, PreferenceHelper.getBlackList(app));
+    }
+
+    @Test
+    public void whiteListPickIsSavedApartFromBlackList() {
+        ArrayList<String> black = new ArrayList<String>(Arrays.asList("com.example.game"));
+        change("RUNNING_MODE", app.getString(R.string.blacklist));
+        shadowOf(activity).receiveResult(requestList("BLACK_LIST"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(EXTRA_SELECTED_PKGS, black));
+
+        ArrayList<String> white = new ArrayList<String>(Arrays.asList("com.example.reader", "com.example.maps"));
+        change("RUNNING_MODE", app.getString(R.string.whitelist));
+        shadowOf(activity).receiveResult(requestList("WHITE_LIST"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(EXTRA_SELECTED_PKGS, white));
+        // Each list keeps its own selection; the whitelist pick must not overwrite the blacklist.
+        assertEquals(white, PreferenceHelper.getWhiteList(app));
+        assertEquals(black, PreferenceHelper.getBlackList(app));
+        assertEquals(ACTION_REFRESH_PKGLIST, lastBroadcast());
+    }
+
+    @Test
+    public void normalModeDisablesBothListsAndKeepsSavedOnes() {
+        ArrayList<String> pkgs = new ArrayList<String>(Arrays.asList("com.example.game"));
+        change("RUNNING_MODE", app.getString(R.string.blacklist));
+        shadowOf(activity).receiveResult(requestList("BLACK_LIST"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(EXTRA_SELECTED_PKGS, pkgs));
+
+        change("RUNNING_MODE", app.getString(R.string.normal));
+        assertEquals(app.getString(R.string.normal), pref("RUNNING_MODE").getSummary());
+        assertFalse(pref("BLACK_LIST").isEnabled());
+        assertFalse(pref("WHITE_LIST").isEnabled());
+        // Leaving a list mode only disables the entry; the saved selection stays for later.
+        assertEquals(pkgs, PreferenceHelper.getBlackList(app));
+
+        change("RUNNING_MODE", app.getString(R.string.blacklist));
+        assertTrue(pref("BLACK_LIST").isEnabled());
     }
 
     @Test
@@ -136,5 +189,25 @@
         ShadowAlertDialog.reset();
         change("HIDE_NOTIFICATION", true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the caution, hiding still stops foreground mode.
+        assertEquals(ACTION_STOP_FOREGROUND, lastBroadcast());
+    }
+
+    @Test
+    public void cautionDismissedOnceShowsAgain() {
+        change("HIDE_NOTIFICATION", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The positive button only closes the caution this time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        change("HIDE_NOTIFICATION", false);
+        ShadowAlertDialog.reset();
+        change("HIDE_NOTIFICATION", true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.hide_notification_note), shadowOf(dialog).getMessage());
+        assertEquals(ACTION_STOP_FOREGROUND, lastBroadcast());
     }
 }
